The Type test for the online parameters covers only the happy path, and only one missing-key case. Its local server is stopped only if every assertion passes, and the URL property stays set afterwards. The 400 answer is described in a comment, yet no test ever triggers it. The rule that a missing key empties every later value is pinned only at one position. I want tests for a failed fetch and for a server that is gone, and for a missing first or last key. Cleanup must happen even when a test fails.

The Type test starts an HttpServer on a free port and points the GameOnlineParam stub at it through the onlineparam.url property. The handler answers 200 with the parameters wrapped in an array when the query is exactly "gameId=YOUR_GAME_ID&channel=qq1", and 400 otherwise. The body is rebuilt on every request. The test fills 18 keys with their insertion index, calls Type, and waits for the full answer. It then removes failure_union, calls Type again, and waits for an answer where the first four keys keep their numbers and everything from index 4 on is empty. The last statement is server.stop(0).

The first weakness is cleanup. If either awaitType call fails, the method throws before server.stop(0) runs, so the server thread is left running. Nothing ever clears onlineparam.url, which stays pointed at a port that may be reused. That does no harm while only one test uses the server. It stops being acceptable once several tests each start their own server, which is what I want. So every test that starts a server should stop it and clear the property in a finally block.

The second weakness is coverage. The comment says any other query gets 400, "which makes the stub's fetch throw, so no answer comes". Yet the only caller is the stub, which probably always sends the matching query, so the 400 branch is dead in practice. The documented promise that a failed fetch sends no answer is not checked anywhere. A connection that cannot be made at all is not covered either.

The third weakness is the missing-key rule. The lacking string encodes it: numbers survive only below the removed index, and every entry from the removed key on is expected empty. It is pinned only at index 4. The two boundaries are more telling. If the first key is missing, every value should be empty even though 17 keys remain. If only the last key is missing, all numbers up to 16 survive and only zuanbuzu_telcom is empty.

Adding those cases inside the current structure would be awkward. The expected strings are built as a side effect of filling params, interleaved with params.length(). Each new case would need its own hand-built string. So I pull three things out of the test body. The first is the key order, the six items crossed with the three carriers, exactly as the loops produce them. The second is a fill that gives each key its insertion index. The third is an expected(params) that walks the keys in order and writes each value until the first key params lacks, and empty values from there on. That last function is the lacking rule stated once, and it also covers the full case, where no key is missing.

Moving the string building into a helper must not weaken what the original test pins. I keep literal anchors next to each use. The full answer must start with "chaozhi_jidi:0,chaozhi_union:1,chaozhi_telcom:2,failure_jidi:3," and end with ",zuanbuzu_telcom:17". After failure_union is removed it must start with the same four numbers followed by "failure_union:,failure_telcom:," and end with ",zuanbuzu_telcom:". So a bug in the helper cannot make the Unity check trivially agree with itself.

The server setup moves into a serve helper. It takes the params object, an AtomicBoolean that says whether the server is healthy, and an AtomicInteger that counts served requests. The handler keeps the exact status rule, 200 only for the matching query. It adds the healthy flag as a second condition, so a test can force the 400 path without a different stub. It bumps the counter after closing the exchange. The helper also sets onlineparam.url, which keeps the existing order: the property is set before launch, as the original test did. A matching unhook stops the server and clears the property.

I considered checking failure by pointing the stub at a path the server does not serve. The handler is registered on "/", so every path reaches it anyway, and the query is fixed by the stub. A flag read on every request is the direct way to switch between 400 and 200 within one test. It also lets the same test show recovery: the first call gets 400 and no answer, then the flag goes back to true and the next call answers in full. That proves the failure left no state behind in the invoker.

Absence is harder to test than presence, because the fetch runs on the stub's own thread. Sleeping a fixed time before checking the log would pass even if the request never went out. So the failure test first polls until the served counter reaches 1, with the same 100 × 50 ms budget that awaitType uses. It then grants 200 ms for any wrong answer to appear, and asserts that the Unity log is exactly "". That matches how chinaMobileExitCancelled checks that nothing was sent.

For the unreachable case, the test starts a server, stops it at once, and leaves the property pointing at the dead port. Then it launches, calls Type, waits, and expects an empty Unity log. A refused connection probably surfaces as an IOException in the stub, the same way the 400 does. Here there is no counter to wait on, so the test can only sleep. A late answer would slip past the check rather than make it fail, which is acceptable for a negative test. The finally block clears the property, since stop already ran.

Concrete values. With all 18 keys, expected gives "chaozhi_jidi:0,chaozhi_union:1,…,tuhao_telcom:14,zuanbuzu_jidi:15,zuanbuzu_union:16,zuanbuzu_telcom:17", which is the string the old all loop built. With only zuanbuzu_telcom removed, the prefix stays the same and the tail becomes "zuanbuzu_union:16,zuanbuzu_telcom:". Removing chaozhi_jidi as well makes every value empty. I assert that with the pattern (\w+:,){17}\w+:, meaning 18 entries with nothing after any colon.

Order within the boundary test matters. answered only asks whether an answer is in the Unity log, so the same message twice would be satisfied by the first answer. The last-key case comes first and the first-key case second. Their messages differ, so each awaitType can only be met by the call just made. The same holds in the main test, where the full and lacking messages differ.

New imports are needed: IOException, because HttpServer.create throws it and the serve helper passes it on. JSONException, because put on JSONObject declares it. AtomicBoolean and AtomicInteger for the flag and the counter. The class comment gains one sentence saying that the Type tests run their own local server and tear it down again even on failure. The awaitType helper itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives each carrier invoker through G.invoke, steers the outcome through the stubs' public
  * fields, and checks the exact answers that reach the Unity stub's log. Every test begins with
- * launch, which clears the statics that earlier tests left behind.
+ * launch, which clears the statics that earlier tests left behind. The Type tests serve the
+ * online parameters from a local server of their own, which they stop and unhook from the
+ * GameOnlineParam stub again even when an assertion fails.
  */
 package com.ty.fishing.android.allv3.invoke;
 
@@ -25,13 +27,17 @@
 
 import cn.egame.terminal.paysdk.EgamePay;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarrierInvokersTest {
@@ -126,37 +132,83 @@
 
 	@Test
 	public void typeFetchesTheOnlineParameters() throws Exception {
-		JSONObject params = new JSONObject();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ("[" + params + "]").getBytes();
-			// The body is built per request, so later edits to params show up. Any other query
-			// gets 400, which makes the stub's fetch throw, so no answer comes.
-			exchange.sendResponseHeaders("gameId=YOUR_GAME_ID&channel=qq1".equals(exchange.getRequestURI().getQuery()) ? 200 : 400, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Port 0 made the server take a free port, and this points the GameOnlineParam stub at it.
-		System.setProperty("onlineparam.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		String all = "", lacking = "";
-		for (String item : "chaozhi failure lingqu sdk tuhao zuanbuzu".split(" "))
-			for (String carrier : "jidi union telcom".split(" ")) {
-				all += "," + item + "_" + carrier + ":" + params.length();
-				// Each key gets its insertion index, 0 to 17, as its value, so all reads
-				// "chaozhi_jidi:0,chaozhi_union:1,…,zuanbuzu_telcom:17". lacking keeps numbers
-				// only below 4, because failure_union (index 4) is removed below and every entry
-				// from it on is expected empty.
-				lacking += "," + item + "_" + carrier + ":" + (params.length() < 4 ? params.length() : "");
-				params.put(item + "_" + carrier, params.length());
-			}
-		launch("46000");
-		G.invoke(CM, "Type", null);
-		awaitType(all.substring(1));
-		params.remove("failure_union");
-		G.invoke(CM, "Type", null);
-		awaitType(lacking.substring(1));
-		server.stop(0);
+		JSONObject params = fill();
+		HttpServer server = serve(params, new AtomicBoolean(true), new AtomicInteger());
+		try {
+			launch("46000");
+			G.invoke(CM, "Type", null);
+			// The full answer reads "chaozhi_jidi:0,chaozhi_union:1,…,zuanbuzu_telcom:17".
+			assertTrue(expected(params).startsWith("chaozhi_jidi:0,chaozhi_union:1,chaozhi_telcom:2,failure_jidi:3,"));
+			assertTrue(expected(params).endsWith(",zuanbuzu_telcom:17"));
+			awaitType(expected(params));
+			// With failure_union (index 4) gone, numbers survive only below 4 and every entry
+			// from failure_union on is expected empty.
+			params.remove("failure_union");
+			assertTrue(expected(params).startsWith("chaozhi_jidi:0,chaozhi_union:1,chaozhi_telcom:2,failure_jidi:3,failure_union:,failure_telcom:,"));
+			assertTrue(expected(params).endsWith(",zuanbuzu_telcom:"));
+			G.invoke(CM, "Type", null);
+			awaitType(expected(params));
+		} finally {
+			unhook(server);
+		}
+	}
+
+	@Test
+	public void typeEmptiesEveryValueFromTheFirstMissingKey() throws Exception {
+		JSONObject params = fill();
+		HttpServer server = serve(params, new AtomicBoolean(true), new AtomicInteger());
+		try {
+			launch("46000");
+			// Only the last key is missing, so every number but the last survives.
+			params.remove("zuanbuzu_telcom");
+			assertTrue(expected(params).endsWith(",tuhao_telcom:14,zuanbuzu_jidi:15,zuanbuzu_union:16,zuanbuzu_telcom:"));
+			G.invoke(CM, "Type", null);
+			awaitType(expected(params));
+			// With the first key missing too, all 18 values are empty although 16 keys remain.
+			params.remove("chaozhi_jidi");
+			assertTrue(expected(params).matches("(\\w+:,){17}\\w+:"));
+			G.invoke(CM, "Type", null);
+			awaitType(expected(params));
+		} finally {
+			unhook(server);
+		}
+	}
+
+	@Test
+	public void typeSendsNoAnswerWhileTheFetchFails() throws Exception {
+		JSONObject params = fill();
+		AtomicBoolean healthy = new AtomicBoolean(false);
+		AtomicInteger served = new AtomicInteger();
+		HttpServer server = serve(params, healthy, served);
+		try {
+			launch("46000");
+			G.invoke(CM, "Type", null);
+			// Once the 400 went out, the stub's thread only has to give up; the grace period lets
+			// a wrong answer show up before the log is checked.
+			awaitServed(served, 1);
+			Thread.sleep(200);
+			assertEquals("", logs("Unity"));
+			// The failure leaves nothing behind: the next fetch answers in full.
+			healthy.set(true);
+			G.invoke(CM, "Type", null);
+			awaitType(expected(params));
+		} finally {
+			unhook(server);
+		}
+	}
+
+	@Test
+	public void typeSendsNoAnswerWhenTheServerIsGone() throws Exception {
+		// The property keeps pointing at the port of a server that no longer listens.
+		serve(fill(), new AtomicBoolean(true), new AtomicInteger()).stop(0);
+		try {
+			launch("46000");
+			G.invoke(CM, "Type", null);
+			Thread.sleep(500);
+			assertEquals("", logs("Unity"));
+		} finally {
+			System.clearProperty("onlineparam.url");
+		}
 	}
 
 	private static void awaitType(String message) throws InterruptedException {
@@ -166,4 +218,64 @@
 			Thread.sleep(50);
 		assertTrue(logs("Unity"), answered(CM, "Type", 0, message));
 	}
+
+	// Polls like awaitType until the server has finished count requests.
+	private static void awaitServed(AtomicInteger served, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && served.get() < count; i++)
+			Thread.sleep(50);
+		assertTrue("no fetch reached the server", served.get() >= count);
+	}
+
+	// Starts a local server on a free port and points the GameOnlineParam stub at it. The body is
+	// built per request, so later edits to params show up. Any other query, or any request while
+	// healthy is false, gets 400, which makes the stub's fetch throw, so no answer comes. Every
+	// finished request counts up served.
+	private static HttpServer serve(JSONObject params, AtomicBoolean healthy, AtomicInteger served) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = ("[" + params + "]").getBytes();
+			boolean ok = healthy.get() && "gameId=YOUR_GAME_ID&channel=qq1".equals(exchange.getRequestURI().getQuery());
+			exchange.sendResponseHeaders(ok ? 200 : 400, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			served.incrementAndGet();
+		});
+		server.start();
+		System.setProperty("onlineparam.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	private static void unhook(HttpServer server) {
+		server.stop(0);
+		System.clearProperty("onlineparam.url");
+	}
+
+	// The 18 keys of the Type answer, in the order it lists them.
+	private static String[] keys() {
+		String keys = "";
+		for (String item : "chaozhi failure lingqu sdk tuhao zuanbuzu".split(" "))
+			for (String carrier : "jidi union telcom".split(" "))
+				keys += " " + item + "_" + carrier;
+		return keys.substring(1).split(" ");
+	}
+
+	// Gives each key its insertion index, 0 to 17, as its value.
+	private static JSONObject fill() throws JSONException {
+		JSONObject params = new JSONObject();
+		for (String key : keys())
+			params.put(key, params.length());
+		return params;
+	}
+
+	// The Type answer expected for params: each key with its value up to the first key params
+	// lacks, and from that key on every value empty.
+	private static String expected(JSONObject params) {
+		String message = "";
+		boolean lacking = false;
+		for (String key : keys()) {
+			lacking |= !params.has(key);
+			message += "," + key + ":" + (lacking ? "" : params.opt(key));
+		}
+		return message.substring(1);
+	}
 }
